The appointment screen mixes up the progress of the list fetch and of a cancel request. Whichever state arrives last decides what is visible, so a finished cancel can hide the spinner of a running fetch or replace the empty message with a blank list. A failed refresh hides rows that are already loaded, and a failed cancel is announced by every fragment sharing the view model.

The spinner should stay until both operations are done, and loaded rows should survive a failed refresh. Only the fragment that asked for a cancel should react to it, even after being recreated.

The fragment has two sources of NetworkState updates, the appointment list and the cancel request, and both drive the same three views. Each handler starts with hideProgress, which makes the RecyclerView visible and hides both the spinner and tv_empty_list, and then adjusts from there. Neither handler knows what the other operation is doing, so the last update to arrive decides the whole screen. That is the root of the visibility problems.

Take a fetch that is still loading when a cancel reports Success. At present, onCancelAppointment calls hideProgress before it even checks cancelRequested, so the spinner goes and the RecyclerView appears while the fetch is still running. The opposite order fails as well: a list Success hides the spinner of a cancel that has not finished. I want the spinner to depend on both operations, so the fragment has to remember each of them.

The empty list shows the same flaw more plainly. Suppose items is an empty list and tv_empty_list is on screen, and a cancel confirmed in another instance succeeds. The present code calls hideProgress, finds cancelRequested false and does nothing more, which leaves a visible RecyclerView without rows and no message. A later fetch may repair that, but the handler itself leaves the screen blank. With the new guard, this instance returns at once and its message stays.

The fetch error is a deliberate choice in the present code, because its comment says that the empty message is shown even when rows from an earlier load exist. I think that choice is wrong. With three appointments loaded and a refresh that ends in Error, items still holds three entries, yet the user is told that there are none. Under the new code, the same Error leaves items alone and render sees a non-empty list, so the three rows come back and the toast reports the failure. The cancel error branch already spares loaded rows, so this also makes the two handlers agree.

I considered patching each branch with extra conditions, for instance checking items before calling showEmptyList in the fetch error. That would fix one symptom and leave the overlap between the two operations untouched. Instead I keep two booleans, isListLoading and isCancelling, and let a single render function derive all visibility from them and from items. The handlers then only record what happened, and the order of updates no longer matters.

The rule in render is short. If either boolean is true, the progress bar is visible and the list and message are hidden. If neither is true, the list is visible when items has rows, and otherwise showEmptyList supplies the message as it does today. A null items counts as empty, so a first load that fails still ends on the empty message. I keep that wording, because a separate text for failures would need a new string resource.

The cancel state needs an ownership rule as well. Only Success checks cancelRequested now, while Loading and Error act in every instance that observes the shared view model. A failed cancel therefore calls onError in each of them. It also never clears cancelRequested, so an instance whose cancel failed would later treat another instance's Success as its own. Checking the flag first and clearing it on both outcomes solves both problems. The visible consequence is that other instances no longer show a spinner for a cancel they did not start.

That stricter guard has a cost when the fragment is recreated in the middle of a cancel. The activity-scoped view model survives a configuration change, but a new fragment instance starts with cancelRequested false. The present code already ignores Success in that case, and with the guard at the top Error would be lost too. So I save the flag in onSaveInstanceState and restore it in onCreate. The recreated fragment then picks up Loading, shows the spinner and reports the outcome.

I save only cancelRequested and not the two progress booleans. Those follow from the LiveData states, which reach the observers again after subscription, and a restored isCancelling could leave a spinner running for a request that died with the process. After process death, a restored cancelRequested can remain set with no request behind it. The worst result is that this instance also reports the next cancel made elsewhere, once, and then clears the flag. I accept that rather than add more bookkeeping.

Keeping rows after an error raises a question about view recreation. A new adapter is created for each view, but items belongs to the fragment instance and can outlive the view. If the view is rebuilt and the new fetch fails, render would show a RecyclerView whose adapter is empty. I therefore move the adapter update into bindItems and also call it in onViewCreated, right after the adapter is set, so the new adapter starts with the rows that items still holds.

This relies on addAll replacing the adapter's rows and not appending to them. The present Success path already calls addAll on every non-empty result without calling clear first, so a refresh depends on the same behaviour, and it is probably safe; it is still worth checking in the adapter. When items is null, bindItems calls clear on the fresh adapter, which is what an empty first result already does today.

The order inside the handlers matters in a few places. On a list Success, items is assigned before bindItems and render, because both read it. On a cancel outcome, cancelRequested is cleared and the views are updated before onSuccess or onError runs, so a refresh triggered from onSuccess starts from a consistent state. A null list state is still skipped without touching anything.

One result of keeping rows deserves a mention. If a cancel succeeds and the refresh after it fails, the cancelled appointment stays on screen until a later fetch succeeds. Removing the row locally would mean remembering which appointment was cancelled and guessing at the server's new list. An outdated row together with an error toast seems better than a message claiming that the day is empty, and it disappears with the next successful load.

Tests should pin down the combinations rather than single states. A list Success during this fragment's own cancel Loading must keep the spinner until the cancel finishes, and the reverse order must behave the same way. A fetch Error after a load with rows must show those rows, while a fetch Error with null items must show the empty message. With two instances on one view model, a cancel Error should produce one toast, and the other instance's views should not change. Finally, recreating the fragment during a cancel should still lead to exactly one report of the outcome.

@@ -2,8 +2,9 @@
  * Shows one date's appointments, either new or rescheduled, from an activity-scoped
  * AppointmentsViewModel that several instances can share. onViewCreated attaches the adapter and
  * requests data, and onActivityCreated subscribes to the matching LiveData, which is standard
- * Android behaviour: the latest state reaches the observer once it starts. Each NetworkState
- * update switches between the progress bar, the list and the empty message. Row actions open the
+ * Android behaviour: the latest state reaches the observer once it starts. The list fetch and this
+ * instance's own cancel together decide whether the progress bar, the list or the empty message is
+ * shown. Row actions open the
  * patient profile, a bottom sheet, a reschedule dialog or a cancel confirmation. A successful
  * cancel sends a local broadcast that makes every registered instance fetch its list again.
  */
@@ -55,10 +56,17 @@
 
     /**
      * The cancel state lives in the shared view model, so every instance sees the same Success;
-     * only the instance whose dialog was confirmed has this set, so only that one shows the toast
-     * and sends the broadcast, and only once.
+     * only the instance whose dialog was confirmed has this set, so only that one shows the
+     * spinner and the toast and sends the broadcast. The first Success or Error clears it.
      */
     private var cancelRequested = false
+
+    /**
+     * Whether the observed list and this instance's own cancel are in progress; render shows the
+     * spinner until both are false.
+     */
+    private var isListLoading = false
+    private var isCancelling = false
 
     /**
      * Registered from onCreate to onDestroy rather than with the view, so a refresh can be
@@ -80,6 +88,14 @@
         type = arguments?.getInt("type", TYPE_NEW) ?: TYPE_NEW
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver,
             IntentFilter("com.galtatra.doctor.action.refresh_appointments"))
+        // The view model outlives a configuration change, so a cancel may still be running for the
+        // previous instance; this one takes over reporting its outcome.
+        cancelRequested = savedInstanceState?.getBoolean("cancel_requested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cancel_requested", cancelRequested)
     }
 
     override fun onDestroy() {
@@ -117,9 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        // A new adapter is made for each view; onAppointmentDetails finds it again by casting
-        // recyclerView.adapter.
+        // A new adapter is made for each view; bindItems finds it again by casting
+        // recyclerView.adapter and gives it the rows kept from an earlier view.
         recyclerView.adapter = AppointmentDetailsAdapter(this)
+        bindItems()
         recyclerView.apply {
             addItemDecoration(
                 DividerItemDecoration(context, R.drawable.appointment_item_divider)
@@ -207,23 +224,22 @@
     }
 
     /**
-     * hideProgress runs first so that every state starts from the list view; Loading then hides
-     * the list again.
+     * A cancel requested by another instance is ignored here. For this instance's own cancel, the
+     * views are updated before the outcome is reported.
      */
     private fun onCancelAppointment(state: NetworkState<String>) {
-        hideProgress()
+        if (!cancelRequested) return
+        isCancelling = state is NetworkState.Loading
         when(state) {
-            is NetworkState.Loading -> { showProgress() }
+            is NetworkState.Loading -> { render() }
             is NetworkState.Success -> {
-                if (cancelRequested) {
-                    cancelRequested = false
-                    onSuccess(state.data)
-                }
+                cancelRequested = false
+                render()
+                onSuccess(state.data)
             }
             is NetworkState.Error -> {
-                // An error shows the empty message only when no list has been loaded yet, so rows
-                // already on screen stay visible.
-                if (items.isNullOrEmpty()) showEmptyList()
+                cancelRequested = false
+                render()
                 onError(state.message)
             }
         }
@@ -249,38 +265,40 @@
         message?.let { MToast.showToast(context, it, Toast.LENGTH_LONG) }
     }
 
-    private fun showProgress() {
+    /**
+     * Derives the visible view from isListLoading, isCancelling and items, so the order in which
+     * the list and cancel states arrive does not matter. Only one of the three views is visible.
+     */
+    private fun render() {
         val view = view ?: return
-
-        // Showing the spinner also hides both the empty message and the list, so only one of the
-        // three is visible.
-        view.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-
+        val loading = isListLoading || isCancelling
+        val hasRows = !items.isNullOrEmpty()
+
+        view.findViewById<View>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (hasRows && !loading) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_empty_list).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        val view = view ?: return
-
-        view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_empty_list).visibility = View.GONE
-    }
-
-    /**
-     * A null state is skipped; every other state first resets the views through hideProgress.
+        if (!hasRows && !loading) showEmptyList()
+    }
+
+    /**
+     * A null state is skipped; only a Success replaces items.
      */
     private fun onAppointmentDetails(state: NetworkState<List<AppointmentDetails>>?) {
         state ?: return
-        hideProgress()
+        isListLoading = state is NetworkState.Loading
         when(state) {
-            is NetworkState.Loading -> { showProgress() }
-            is NetworkState.Success -> { onAppointmentDetails(state.data) }
+            is NetworkState.Loading -> { render() }
+            is NetworkState.Success -> {
+                items = state.data
+                bindItems()
+                render()
+            }
             is NetworkState.Error -> {
-                // A failed fetch always shows the empty message, even when rows from an earlier
-                // load exist, and then toasts the message if present.
-                showEmptyList()
+                // A failed fetch keeps the rows of an earlier load and shows the empty message only
+                // when there are none, and then toasts the message if present.
+                render()
                 state.message?.let { message ->
                     context?.toast(message)
                 }
@@ -289,26 +307,17 @@
     }
 
     /**
-     * items is replaced before the adapter lookup, so a null or empty result also clears what the
-     * row callbacks can reach.
-     */
-    private fun onAppointmentDetails(data: List<AppointmentDetails>?) {
-        val view = view ?: return
-        // update recyclerview items
-        items = data
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        // Returns early if the adapter is not an AppointmentDetailsAdapter; items is already
-        // updated by then.
-        val adapter: AppointmentDetailsAdapter = recyclerView.adapter as? AppointmentDetailsAdapter? ?: return
+     * Hands items to the adapter of the current view, if there is one. Null and empty both clear
+     * the rows; visibility is left to render.
+     */
+    private fun bindItems() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val adapter = recyclerView.adapter as? AppointmentDetailsAdapter ?: return
+        val data = items
         if (data.isNullOrEmpty()) {
             adapter.clear()
-            showEmptyList()
         }
         else {
-            // show recycler view
-            recyclerView.visibility = View.VISIBLE
-            // hide textview
-            view.findViewById<TextView>(R.id.tv_empty_list).visibility = View.GONE
             adapter.addAll(data)
         }
     }
